The startup settings logic in the application class repeats itself. The three service URL lookups each restate the same rule: an explicit configuration value wins, then the stored value, then a built-in default. The two application ID lookups are copies of each other. The software number and default endpoints are scattered as bare literals, and the OUS defaults block reuses one misnamed temporary four times. Consolidate this so each fallback rule and each default value is written once. Every resolved value, and the order of the calls that read them, must stay exactly as it is today.

The application class resolves several settings during startup, and the code for that is mostly copy and paste. getAppCompatibilityURL, getBulkURL and getShareURL share one shape. Each declares `String url = null` and asks the setup configuration whether it carries an explicit URL. If it does, that URL is used. If not, the method reads a stored key value through m_dal and swaps in a hard-coded default when the stored value is null or empty. The three methods differ only in which configuration getters they call, which stored key they read and which literal they fall back to.

getBulkDataApplicationID and getShareApplicationID are copies of each other down to the literal. Both start from "YOUR_APPLICATION_ID", read a UUID from the key values, and replace the literal with the UUID's string form when the UUID is non-null.

The software number "SW11171" appears twice. setSWNumber passes it to MMOLUtil, and createComponents passes it to setSoftwareInfo. Nothing ties the two occurrences together, so a release that bumps one can leave the other behind. That would be a quiet inconsistency between what the UI utilities report and what the component builder reports.

SetOusUrls has a smaller version of the same problem. Each of its four blocks reads a value into `currentLegalUrl`. When the value equals the empty literal, the block creates a local called `LegalUrl` just to hold the replacement and passes it to the setter. The temporary is named after the legal URL even in the blocks for the country URL, the OAuth URL and the OAuth client ID. That makes the method read as if it only touched the legal URL. The default values are buried inside the method body as well.

My approach has three parts. First, I gather every built-in value into named static final constants next to IS_TEST_ENABLED: the software number, the default application ID, the three service URL defaults and the four OUS defaults. Second, I add two small static helpers. storedOrDefault returns the stored string unless it is null or empty, in which case it returns the supplied default. idOrDefault returns the UUID's string form, or the default application ID when the UUID is null. Third, I rewrite the five getters on top of these helpers, and I point SetOusUrls, setSWNumber and createComponents at the constants.

I considered a single resolveUrl helper that takes the configured flag, the configured URL, the stored URL and the default. I'm not doing that because it would change evaluation order. The caller would have to evaluate setup.getShareUrl() and m_dal.getKeyValues().getShareRealtimeUrl() before the helper could choose between them. Today the stored key value is read only when the configuration carries no explicit URL, and the configuration getter is called only when its flag is true. Eager evaluation would add a key-value read on the configured path, and possibly a getter call on a configuration that has no such URL. Keeping the `if (setup.isXxxUrl())` test in each getter and returning early preserves exactly the calls made today. Only the stored-or-default step moves into the helper.

I also considered folding SetOusUrls into a helper that takes the current value and a setter. That would need the type returned by getKeyValues() or a functional interface to stand in for the setter. Neither is named anywhere in this class, and inventing one is more than this cleanup warrants. The rule in SetOusUrls also differs from the one in the URL getters. SetOusUrls replaces only a value equal to the empty literal and leaves a null alone, while storedOrDefault treats null and empty alike. Sharing a helper between them would either change SetOusUrls's treatment of null or need a second flag. So SetOusUrls keeps its four explicit checks. It loses the misnamed temporary, uses a neutrally named `current`, and passes the named constants to the setters. Its comment about value comparison with the empty literal stays, since the comparison itself does not change.

Two examples check the URL lookups. Take a default SetupConfiguration, which is what onCreate always gets because it passes false to getSetupConfiguration, and a stored share realtime URL that is null. Today isShareUrl() is presumably false, so the else branch reads null, sees `url == null`, and returns "https://share.example/ShareWebServices/Services/". With the helpers, the early return is skipped and storedOrDefault(null, DEFAULT_SHARE_URL) returns the same constant. If the stored bulk URL is some non-empty string, getBulkURL returns that string both before and after, because storedOrDefault hands back `stored` when it is neither null nor empty.

For the IDs, a null stored share application ID gives "YOUR_APPLICATION_ID" before and after. A stored UUID gives its toString() in both cases. getShareApplicationID is still called twice in createComponents, once for setShareServer and once for setAppCompat. Each call still reads the key values afresh, so a value that changed between the two calls would behave as it does today.

The constants must keep their strings character for character. These values reach the component builder and the stored key values, and a server or saved data may depend on them. I move the literals unchanged, including the trailing slash on the share and bulk URLs and its absence on the app compatibility URL. The constants are private, so nothing outside the class can start relying on them. CgmDataForwarder and MemoryPressureCallbacks only hold a reference to the application, and HostCgmApplication only overrides onCreate and calls super. None of them touch these private members.

The helpers are static because neither needs instance state. The m_dal dereference stays in the instance getters. The ordering note in createComponents still holds: m_dal is assigned before the builder chain, and the getters still dereference it on the unconfigured path. The javadoc on getAppCompatibilityURL still describes the precedence order correctly, and so does the comment on getBulkDataApplicationID. I add short javadoc on the two helpers stating their null and empty rules, since those rules differ from SetOusUrls and a reader should not have to reconstruct that.

Nothing else in the class needs to change. getPhoneInformation and getSetupConfiguration sit between the URL getters and the share ID getter but touch none of these values. onCreate's call order is untouched. setSWNumber still runs before anything reads the software number from MMOLUtil, now through SW_NUMBER.

A test for this should pin down the precedence rules and the exact strings. There are three cases for the URLs. A configured URL must be returned even when a stored value exists. A stored empty string and a stored null must both yield the default. A stored non-empty value must be returned as is. For the IDs, the tests are a null UUID giving the default literal and a real UUID giving its toString(). For SetOusUrls, a null stored value must stay null and only an empty value is replaced. Since the getters are private, the tests probably go through a small seam or through the builder's recorded inputs, which still needs checking.

@@ -70,6 +70,15 @@
 {
     //Private constants
     private static final boolean IS_TEST_ENABLED = false;
+    private static final String SW_NUMBER = "SW11171";
+    private static final String DEFAULT_APPLICATION_ID = "YOUR_APPLICATION_ID";
+    private static final String DEFAULT_SHARE_URL = "https://share.example/ShareWebServices/Services/";
+    private static final String DEFAULT_BULK_DATA_URL = "https://share.example/ShareDataPostWebServices/Services/";
+    private static final String DEFAULT_APP_COMPAT_URL = "https://share.example/AppCompatibilityWebServices/Services";
+    private static final String DEFAULT_LEGAL_URL = "https://auth.example/LegalWeb/Agreements";
+    private static final String DEFAULT_COUNTRY_URL = "https://share.example/legalwebservices/Services";
+    private static final String DEFAULT_OAUTH_URL = "https://auth.example/identity/connect/token";
+    private static final String DEFAULT_OAUTH_ID = "YOUR_OAUTH_CLIENT_ID";
 
     /**
      * Set once in onCreate; package-private so CgmDataForwarder can reach the share and bulk-data
@@ -113,34 +122,30 @@
      */
     private static void SetOusUrls()
     {
-        String currentLegalUrl = ActivitiesConnections.instance().getCgmPresentationExtension().getKeyValues().getLegalUrl();
+        String current = ActivitiesConnections.instance().getCgmPresentationExtension().getKeyValues().getLegalUrl();
         // Uses value comparison with the empty literal, so any stored empty string is
         // replaced.
-        if ("".equals(currentLegalUrl))
-        {
-            String LegalUrl = "https://auth.example/LegalWeb/Agreements";
-            ActivitiesConnections.instance().getCgmPresentationExtension().getKeyValues().setLegalUrl(LegalUrl);
-        }
-
-        currentLegalUrl = ActivitiesConnections.instance().getCgmPresentationExtension().getKeyValues().getCountryUrl();
-        if ("".equals(currentLegalUrl))
-        {
-            String LegalUrl = "https://share.example/legalwebservices/Services";
-            ActivitiesConnections.instance().getCgmPresentationExtension().getKeyValues().setCountryUrl(LegalUrl);
+        if ("".equals(current))
+        {
+            ActivitiesConnections.instance().getCgmPresentationExtension().getKeyValues().setLegalUrl(DEFAULT_LEGAL_URL);
+        }
+
+        current = ActivitiesConnections.instance().getCgmPresentationExtension().getKeyValues().getCountryUrl();
+        if ("".equals(current))
+        {
+            ActivitiesConnections.instance().getCgmPresentationExtension().getKeyValues().setCountryUrl(DEFAULT_COUNTRY_URL);
         }
 
         //OAuth url
-        currentLegalUrl = ActivitiesConnections.instance().getCgmPresentationExtension().getKeyValues().getOAuthUrl();
-        if ("".equals(currentLegalUrl))
-        {
-            String LegalUrl = "https://auth.example/identity/connect/token";
-            ActivitiesConnections.instance().getCgmPresentationExtension().getKeyValues().setOAuthUrl(LegalUrl);
-        }
-        currentLegalUrl = ActivitiesConnections.instance().getCgmPresentationExtension().getKeyValues().getOAuthID();
-        if ("".equals(currentLegalUrl))
-        {
-            String LegalUrl = "YOUR_OAUTH_CLIENT_ID";
-            ActivitiesConnections.instance().getCgmPresentationExtension().getKeyValues().setOAuthID(LegalUrl);
+        current = ActivitiesConnections.instance().getCgmPresentationExtension().getKeyValues().getOAuthUrl();
+        if ("".equals(current))
+        {
+            ActivitiesConnections.instance().getCgmPresentationExtension().getKeyValues().setOAuthUrl(DEFAULT_OAUTH_URL);
+        }
+        current = ActivitiesConnections.instance().getCgmPresentationExtension().getKeyValues().getOAuthID();
+        if ("".equals(current))
+        {
+            ActivitiesConnections.instance().getCgmPresentationExtension().getKeyValues().setOAuthID(DEFAULT_OAUTH_ID);
         }
     }
 
@@ -168,7 +173,7 @@
                     .setShareServer(getShareURL(setup), getShareApplicationID())
                     .setBulkData(getBulkURL(setup), getBulkDataApplicationID())
                     .setAppCompat(getAppCompatibilityURL(setup), getShareApplicationID())
-                    .setSoftwareInfo(getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionName, "SW11171")
+                    .setSoftwareInfo(getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionName, SW_NUMBER)
                     .setDataPublishEnabled(!options.contains(StartupOption.DataPublishDisabled))
                     .setAppCompatibilityEnabled(!options.contains(StartupOption.AppCompatibilityDisabled))
                     .setTransmitterMediatorInterceptor(txInterceptor)
@@ -213,21 +218,12 @@
      */
     private String getAppCompatibilityURL(SetupConfiguration setup)
     {
-        String url = null;
         if (setup.isAppCompatUrl())
         {
             //Use the url from configuration
-            url = setup.getAppCompatUrl();
-        }
-        else
-        {
-            url = m_dal.getKeyValues().getAppCompatUrl();
-            if (url == null || url.isEmpty())
-            {
-                url = "https://share.example/AppCompatibilityWebServices/Services";
-            }
-        }
-        return url;
+            return setup.getAppCompatUrl();
+        }
+        return storedOrDefault(m_dal.getKeyValues().getAppCompatUrl(), DEFAULT_APP_COMPAT_URL);
     }
 
     /**
@@ -236,32 +232,17 @@
      */
     private String getBulkDataApplicationID()
     {
-        String id = "YOUR_APPLICATION_ID";
-        UUID keyValue = m_dal.getKeyValues().getBulkDataApplicationID();
-        if (keyValue != null)
-        {
-            id = keyValue.toString();
-        }
-        return id;
+        return idOrDefault(m_dal.getKeyValues().getBulkDataApplicationID());
     }
 
     private String getBulkURL(SetupConfiguration setup)
     {
-        String url = null;
         if (setup.isBulkDataUrl())
         {
             //Use the url from configuration
-            url = setup.getBulkDataUrl();
-        }
-        else
-        {
-            url = m_dal.getKeyValues().getBulkDataUploadUrl();
-            if (url == null || url.isEmpty())
-            {
-                url = "https://share.example/ShareDataPostWebServices/Services/";
-            }
-        }
-        return url;
+            return setup.getBulkDataUrl();
+        }
+        return storedOrDefault(m_dal.getKeyValues().getBulkDataUploadUrl(), DEFAULT_BULK_DATA_URL);
     }
 
     /**
@@ -322,32 +303,33 @@
 
     private String getShareApplicationID()
     {
-        String id = "YOUR_APPLICATION_ID";
-        UUID keyValue = m_dal.getKeyValues().getShareApplicationID();
-        if (keyValue != null)
-        {
-            id = keyValue.toString();
-        }
-        return id;
+        return idOrDefault(m_dal.getKeyValues().getShareApplicationID());
     }
 
     private String getShareURL(SetupConfiguration setup)
     {
-        String url = null;
         if (setup.isShareUrl())
         {
             //Use the url from configuration
-            url = setup.getShareUrl();
-        }
-        else
-        {
-            url = m_dal.getKeyValues().getShareRealtimeUrl();
-            if (url == null || url.isEmpty())
-            {
-                url = "https://share.example/ShareWebServices/Services/";
-            }
-        }
-        return url;
+            return setup.getShareUrl();
+        }
+        return storedOrDefault(m_dal.getKeyValues().getShareRealtimeUrl(), DEFAULT_SHARE_URL);
+    }
+
+    /**
+     * Returns the stored value unless it is null or empty, in which case the given default.
+     */
+    private static String storedOrDefault(String stored, String defaultValue)
+    {
+        return (stored == null || stored.isEmpty()) ? defaultValue : stored;
+    }
+
+    /**
+     * Returns the stored UUID as a string, or the built-in application ID when none is stored.
+     */
+    private static String idOrDefault(UUID stored)
+    {
+        return (stored != null) ? stored.toString() : DEFAULT_APPLICATION_ID;
     }
 
     private static void initializeOusUnits()
@@ -423,7 +405,7 @@
     }
     private static void setSWNumber()
     {
-        MMOLUtil.setSWNumber("SW11171");
+        MMOLUtil.setSWNumber(SW_NUMBER);
     }
 
     /**
